The number check posts whatever text the caller hands over. A phone number typed with spaces, hyphens or brackets, or with the Arabic-Indic digits many keyboards in Kuwait produce, goes to the server in that raw form, and a valid number can be refused only because of how it was written.

Let a caller ask for the number to be tidied into plain digits, with any leading plus kept, before it is sent. Text that is not recognisably a phone number should still go out as typed. Callers should also be able to read which number was sent. Existing callers must see no difference.

The method that posts the number does nothing with the text it receives. It takes _Msisdn and gives it straight to AppHelper.singleParam under the name phoneNumber, and its own comment says that this is the only form field. So the value I would expect to find in the request is the caller's string, with every space and bracket still in it.

That is a weak spot for this request in particular, because the number is its whole content. People write phone numbers in groups, paste them from contacts, or type them on an Arabic keyboard that produces Arabic-Indic digits. All of these are the same number to a reader and different strings to a server. How tolerant the server is still has to be checked, but nothing in these lines helps it, and a refusal over formatting probably looks to the user like a refusal of the number itself.

Two inputs make this concrete. Today "٥٥٥٠ ١٢٣٤" is handed to singleParam as exactly those nine characters, space included; with tidying on, it becomes "55501234". Likewise "+965 5550-1234" is passed on today with its space and hyphen, and with tidying on it becomes "+96555501234". With tidying off, both go out just as they do now.

I want this to be a choice rather than the new rule. The home screen, the main activity and two profile screens all create this object with the no-argument constructor and call the method with a context, a callback and a number. I don't know that each of them is happy to have its text rewritten, and the format the server compares against is not something to shift silently. So the default stays off, and the four callers compile and send what they send today.

For the shape of the option, a second constructor taking a boolean fits best. Three of the four callers already write the construction and the call in one expression, so a constructor argument keeps that habit, whereas a setter would force them to hold a variable first. A fourth parameter on the posting method would also work, but it would land after an anonymous callback and the number, where a bare true is easy to misread. The existing constructor delegates with false, which leaves a single place where the client is created.

Doing the tidying in each screen is the other obvious route. It would mean the same character loop in up to four places, and the places would drift apart. This class is where the phoneNumber field is filled, so the rule about what may go into that field belongs here.

The rule itself should be narrow. Character.digit with radix 10 recognises decimal digits from any script, so Arabic-Indic, Persian and full-width digits all map to ASCII without a table of my own. Whitespace, hyphens, dots and round brackets are dropped. Unicode format characters are dropped too, because a number copied out of right-to-left text often carries invisible direction marks, and one of those would spoil an otherwise clean value. A plus sign survives only when nothing has been kept before it.

Anything else makes me return the input untouched. If someone types "5550x1234", removing the letter would produce "55501234", a number the user never gave, and checking a different number is worse than a refusal. The same goes for a second plus sign, and for text such as "--" that holds no digit at all: turning that into an empty string would hide what was typed. In these cases the server judges the original text, as it does now. A null number is passed through as null as well, so turning the option on adds no new exception in front of singleParam.

I leave the country code alone. It is tempting to strip +965 or a leading 00965, but whether the server wants the short or the long form is not settled by anything in these lines, and a wrong guess would break numbers that work. Tidying changes how a number is written, not which prefix it carries.

Once the class can change the text, the caller loses sight of what was checked. A screen that has a number accepted and then uses it in a later step should probably use the same form, so I keep the value that was sent in a field and offer a getter for it. The field is set just before the parameters are built, so it is already right when the callback runs. It is per instance, not static like responseObject, and it holds the latest request if one object is used twice. With tidying off it simply returns the caller's own string.

Some comments need to keep pace. The header describes how this request differs from its siblings and should say when the number is altered, and the comment on the posting method should tell the reader that phoneNumber may hold the tidied form. Nothing about the field name, the address or the timeout is involved, and the handling of replies needs no change, since it never looks at the number.

A test should pin down the default first: an object from the no-argument constructor reports "5550 1234" as sent, space included. With the option on, the two examples above should come out as plain digits, with the plus kept in the second, while "5550x1234", "--" and null come back exactly as given. A number with a right-to-left mark in front is worth its own case, because that failure can't be seen on screen. Before any request the getter returns null, which deserves one assertion too.

@@ -4,6 +4,7 @@
  * header is added before this request. The reply is parsed with Gson into the static
  * responseObject. On a 200 the callback gets true with an empty message. Otherwise it gets false
  * with the server's message, a network error, or nothing after navtoLogin on 401.
+ * The number is sent as the caller gave it, unless the instance was created with cleanNumber true.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -22,6 +23,8 @@
 public class SubscriptionKuwait_Webhit_POST_Number {
     private AsyncHttpClient mClient;
     private Context mContext;
+    private boolean mCleanNumber;
+    private String mSentNumber;
     /**
      * Static and shared by every instance. Each reply, success or error, overwrites it.
      */
@@ -29,18 +32,31 @@
 
     public SubscriptionKuwait_Webhit_POST_Number()
     {
+        this(false);
+    }
+
+    /**
+     * With cleanNumber true, a number typed with separators or non-ASCII digits is reduced to plain
+     * digits before it is posted. With false it is posted exactly as given.
+     */
+    public SubscriptionKuwait_Webhit_POST_Number(boolean cleanNumber)
+    {
         mClient = new AsyncHttpClient();
+        mCleanNumber = cleanNumber;
     }
 
     /**
      * Returns at once. The only form field is phoneNumber, built by AppHelper.singleParam.
+     * It holds _Msisdn, or its cleaned form if the instance was created with cleanNumber true.
+     * getSentNumber tells which value was used.
      */
     public void varefyOoredooNumber(final Context _context, final IWebCallback callback, String _Msisdn)
     {
         String mURL =AppConfig.getInstance().getBaseUrlApiPortKuwait() + "number";
 
         mContext = _context;
-        RequestParams params = AppHelper.singleParam("phoneNumber", _Msisdn);
+        mSentNumber = mCleanNumber ? cleanTypedNumber(_Msisdn) : _Msisdn;
+        RequestParams params = AppHelper.singleParam("phoneNumber", mSentNumber);
 
         // Zero retries and a 15 * 1000 = 15000 ms timeout, so a stalled request ends in onFailure
         // with status 0.
@@ -101,6 +117,52 @@
     }
 
     /**
+     * The phoneNumber value of this instance's latest request, or null before the first one.
+     */
+    public String getSentNumber()
+    {
+        return mSentNumber;
+    }
+
+    /**
+     * Writes every decimal digit in its ASCII form, drops separators and keeps a plus sign in front.
+     * Text with any other character, or without a digit, comes back unchanged, so that the server
+     * judges what was really typed and never a number made up from parts of it.
+     */
+    private static String cleanTypedNumber(String typed)
+    {
+        if (typed == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            }
+            else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+            else if (!isNumberSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? cleaned.toString() : typed;
+    }
+
+    private static boolean isNumberSeparator(char c)
+    {
+        // FORMAT covers the invisible direction marks that come with numbers copied from
+        // right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * getData and setData read and write the type field, which Gson fills from a JSON key named
      * type, not data. A reply with only a data key leaves it null.
      */
